The buffer surface only mirrors its picture horizontally for the front camera, and callers have no say in it. Let callers turn a left-right mirror on or off, correct as the viewer sees it at every rotation. Off by default, so existing output stays the same.

getTextureMatrix composes a vertical flip, an optional horizontal flip and a rotation, and mtxFlipH is described as being for the front camera. So whether the picture is mirrored follows from the camera alone. A caller who wants a self-view mirrored, or readable text from a source that comes out reversed, has nothing to set. SurfaceBufferHolder exposes its surface as a public final field, so a public setter on the surface is reachable from there without any other plumbing.

The obvious shortcut is to widen the condition on the existing horizontal flip, but that is wrong once a rotation is involved. Each multiplyMM puts the new matrix on the right, so the existing flip acts on a coordinate that is already rotated, which means it mirrors along the buffer's width. At 90 degrees the buffer's width runs up and down for the viewer, and the picture would turn upside down. The viewer's mirror therefore has to be multiplied in last, after the rotation, so that it acts on the drawing coordinate first. mtxFlipH already does what is needed, mapping s to 1 - s.

Take the coordinate (0.25, 0) without the front-camera flip. With no rotation the present matrix gives (0.25, 1); with the mirror on it gives (0.75, 1). At 90 degrees the present result is (1 - t, 1 - s), so (1, 0.75); with the mirror on it becomes (1, 0.25), the point the opposite side of the drawn picture used before. Reusing the earlier flip position would give (0, 0.75) there, which is the top-bottom error.

With the front-camera flip active and no rotation, the two flips cancel and the picture comes out unmirrored, which is the sensible meaning of an extra mirror. The flag starts false, so the matrix is untouched for anyone who never sets it. The setter will probably be called from a UI thread while the matrix is read on the rendering one, so I make the field volatile; a change applies at the next matrix request. The comment on multiplication order has to describe the new last factor. Tests should pin the matrix at 0 and 90 degrees with the mirror on and off, plus the cancelling front-camera case.

@@ -38,7 +38,7 @@
 	};
 
 	//Flip Horizontally Matrix
-	// (Used for front-camera)
+	// (Used for front-camera and for setMirrored)
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final float[] mtxFlipH = new float[]{
 			-1, 0, 0, 0,
@@ -209,11 +209,22 @@
 		}
 	}
 
+	// Extra left-right mirror as the viewer sees it, applied on top of the front-camera mirror.
+	private volatile boolean mMirrored;
+
+	/**
+	 * @brief 设置是否左右镜像显示（以观看者方向为准）
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
 	@Override
 	public int getTextureMatrix(float[] mtx) {
-		// Builds identity x FlipV x optional FlipH x rotation. Because each multiplyMM puts the
-		// new matrix on the right, a texture coordinate is rotated first, then mirrored, then
-		// flipped vertically. For 90, the column-major mtxRot90 maps (s, t) to (1 - t, s), and
+		// Builds identity x FlipV x optional FlipH x rotation x optional viewer FlipH. Because each
+		// multiplyMM puts the new matrix on the right, a texture coordinate takes the viewer mirror
+		// first, then the rotation, then the front-camera mirror, then the vertical flip. For 90
+		// without any mirror, the column-major mtxRot90 maps (s, t) to (1 - t, s), and
 		// FlipV then gives (1 - t, 1 - s).
 		System.arraycopy(mtxIdentity, 0,
 				mtx, 0, 16);
@@ -256,6 +267,14 @@
 					mtx, 0, 16);
 		}
 
+		//mirror for the viewer, last so that it stays left-right at every rotation
+		if (mMirrored) {
+			Matrix.multiplyMM(mTempMatrix, 0,
+					mtx, 0, mtxFlipH, 0);
+			System.arraycopy(mTempMatrix, 0,
+					mtx, 0, 16);
+		}
+
 		// Always returns 0; unlike the SurfaceTexture variant, it does not wait for a received
 		// frame.
 		return 0;
